ConsentInvestLocalisation offers the invest consent screen's five texts only as separate properties, and one of them is styled text. A caller that needs a plain copy of what the user was asked to agree to has to choose the order, strip the styling, tidy the whitespace and notice an empty text by itself.

Let the class supply that copy: title, description and consent text in reading order, separated by blank lines. Button labels are left out unless asked for, and are then recognisable as buttons. A requested text that is blank must be reported, not silently skipped. The five existing properties stay as they are.

ConsentInvestLocalisation supplies the five texts of the consent screen, and each of them is its own delegated property. The screen needs nothing more than that, because it puts each text into its own view. It is awkward for anything that needs the wording as a whole, such as a copy kept with the consent or a text/plain message, because the class says nothing about how the five texts fit together.

The texts also differ in type. The description goes through lazyHtml and is a CharSequence, as the header comment records, while action, alternativeAction and consentText are plain Strings from lazyText. What lazyHtml returns is decided by the provider's extension functions. It is probably a styled sequence of the kind the platform's HTML parser produces, and such sequences often end in line breaks and can contain no-break spaces or an object replacement character where an image sits. Calling toString() on it drops the styling but keeps all of those characters.

Suppose the title is "Share data", the description is "Read this.\u00A0 \n\n\n\nThen agree.\n\n" and the consent text is "I agree.". Today a caller gets three separate values. If it joins them with "\n\n", the result is "Share data\n\nRead this.\u00A0 \n\n\n\nThen agree.\n\n\n\nI agree.", with a stray no-break space and two gaps of three blank lines each. Every caller that wants a readable copy has to discover and clean this up on its own.

The second problem matters more for a consent screen. If the consent text resolves to something blank, a caller that joins the values gets a text that looks finished but lacks the very sentence the user is meant to agree to. Nothing in the class points that out. A copy of a consent therefore has to say whether it is whole, and the result needs more than a single String.

I put this in ConsentInvestLocalisation itself, as a function named transcript. The class already has all five texts, and it is the natural place to decide their reading order. ConsentInvestInteractor injects the concrete ConsentInvestLocalisation type, so it can call the function directly. I leave the Localisation interface alone, because a new member there would probably oblige other implementations to supply the same thing without any need for it.

The function takes a set of Part values, and its default is the wording: title, description and consent text. I considered a Boolean that switches the buttons on, but the result has to name the blank texts in any case, so an enum is needed anyway and can serve for both. The output follows the declaration order of Part and ignores the iteration order of the set. A caller that passes CONSENT before TITLE still gets the title first.

Button labels are left out by default because they answer the consent and do not state it. When they are requested, each one is wrapped in square brackets, so an action labelled "Continue" becomes "[Continue]" as its own paragraph. Without the brackets, a short label after the consent text would read like one more sentence of the wording.

The clean-up happens line by line. The object replacement character is removed first, then each line has its runs of spaces, tabs and no-break spaces reduced to one space and is trimmed. After that, three or more consecutive line breaks become exactly two, and the whole text is trimmed. I could replace every whitespace run with a single space, which is simpler, but that would merge the paragraphs of the description, and paragraphs carry meaning in a text like this. Only the title and the button labels are brought onto one line.

With the values above, the first line of the description becomes "Read this.", the four line breaks shrink to two, and the trailing ones disappear. The resulting text is "Share data\n\nRead this.\n\nThen agree.\n\nI agree.", and missing is empty. If the consent text is "  " instead, it becomes empty after trimming. The text then ends at "Then agree.", missing contains CONSENT, and isComplete is false.

I return the incomplete text together with the list and do not throw. Whether a missing title is tolerable while a missing consent text is not depends on what the copy is for, and that decision belongs to the caller. An exception would also take away the remaining wording, which may still be useful for finding out what went wrong. The missing list only detects blank texts, though. If the provider answers an unknown key with the key itself or some placeholder, that counts as present, and this behaviour still has to be checked in the provider.

An empty set of parts gives an empty text and an empty missing list, so isComplete is true. That is consistent, because nothing was requested and nothing is absent, and I see no reason to add a special case. Markup that exists only as a span, such as emphasis or a link target, is lost in the plain text. That is inherent in a plain copy, and the comment on the description should say so.

The existing behaviour is not touched. The five properties keep their delegates, and the way their keys are put together stays exactly as it is. The constructor still takes no arguments, so the Koin factory and the definition that call ConsentInvestLocalisation() are unaffected. The new function reads a property only when its part is requested, and it does so on each call, so creating an instance reads no additional text. The only extra work at class initialisation is three small Regex objects and the default set.

Several comments need to follow. The file header describes the class purely as a supplier of five texts, so it should mention the plain copy. The class comment should make clear that transcript is not part of Localisation. The comments on the description, on the plain String texts and on consentText should say how each one appears in the copy, because the difference between single-line labels and multi-line wording is otherwise easy to miss.

A test can register a fake LocalizeResourceProvider in Koin, provided the extension functions can be driven through it, which I still have to check. It should pin the exact text of the example above, the fixed order when the set is given in reverse, the bracketed labels, and their absence by default. It should also cover a blank consent text, asserting both that CONSENT is in missing and that the other paragraphs remain. A title containing a line break should come out on one line, while a consent text with two paragraphs keeps both.

@@ -6,6 +6,10 @@
  * description through lazyHtml, matching the CharSequence type the interface gives those two,
  * while the three plain String texts use lazyText. When a resource is actually read, and what the
  * helpers return, is decided by the provider's extension functions.
+ *
+ * Besides the separate texts, transcript() joins them into one plain text in reading order, for
+ * callers that need a copy of what the user was asked to agree to, and names every requested text
+ * that turned out blank.
  */
 package com.garmeren.retail.apollo.mobile.profile.invest.consent.domain
 
@@ -18,7 +22,8 @@
 
 /**
  * Implements KoinComponent so inject() works without a constructor parameter, and Localisation,
- * all five of whose members are overridden below.
+ * all five of whose members are overridden below. transcript() is not part of that contract; it
+ * is available only to callers that hold this type.
  */
 class ConsentInvestLocalisation : KoinComponent, Localisation {
     private companion object {
@@ -27,6 +32,18 @@
         private const val ACTION = "edi_continue_button"
         private const val ALT_ACTION = "edi_cancel_button"
         private const val CONSENT = "edi_release_banking_secrecy"
+
+        private const val PARAGRAPH_BREAK = "\n\n"
+
+        /** Marks the place of an image in styled text; meaningless once the styling is gone. */
+        private const val OBJECT_REPLACEMENT = "\uFFFC"
+
+        private val SPACE_RUN = Regex("[ \\t\\u00A0]+")
+        private val LINE_BREAKS = Regex("\n+")
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+        /** The parts that state what is consented to, without the buttons that answer it. */
+        private val WORDING: Set<Part> = Part.values().filterNot { it.isButton }.toSet()
     }
 
     /**
@@ -69,6 +86,9 @@
     })
     /**
      * Built the same way as title, but passed to lazyHtml rather than lazyText.
+     *
+     * transcript() keeps its paragraphs but not its styling: anything expressed only by markup,
+     * such as emphasis or a link target, is absent from the plain text.
      */
     override val description by resourceProvider.lazyHtml(run {
         val cs = CharArray(27)
@@ -103,7 +123,8 @@
     })
     /**
      * action, alternativeAction and consentText are plain Strings in Localisation, so all three
-     * use lazyText.
+     * use lazyText. In transcript() the two button labels are put on one line and in square
+     * brackets, and they appear only on request.
      */
     override val action by resourceProvider.lazyText(run {
         val cs = CharArray(19)
@@ -155,6 +176,10 @@
         cs[9] = (cs[16].code xor 2).toChar()
         String(cs).intern()
     })
+    /**
+     * Part of the wording in transcript(), where it keeps its own line breaks, unlike the title
+     * and the button labels.
+     */
     override val consentText by resourceProvider.lazyText(run {
         val cs = CharArray(27)
         // As in action, the two 0xffff-prefixed literals cancel in their upper bits, so the seed
@@ -188,4 +213,71 @@
         cs[19] = (cs[15].code xor 0x34).toChar()
         String(cs).intern()
     })
+
+    /**
+     * Joins the requested parts into one plain text, separated by blank lines. The order is
+     * always that of Part, whatever the order of the given set. By default only the wording is
+     * included, without the button labels.
+     *
+     * A requested part that is blank is left out of the text and listed in Transcript.missing, so
+     * that an incomplete copy cannot pass for a complete one.
+     */
+    fun transcript(parts: Set<Part> = WORDING): Transcript {
+        val sections = mutableListOf<String>()
+        val missing = mutableListOf<Part>()
+        for (part in Part.values()) {
+            if (part !in parts) continue
+            val text = plainTextOf(part)
+            if (text.isEmpty()) {
+                missing += part
+            } else {
+                sections += if (part.isButton) "[$text]" else text
+            }
+        }
+        return Transcript(sections.joinToString(PARAGRAPH_BREAK), missing)
+    }
+
+    private fun plainTextOf(part: Part): String = when (part) {
+        Part.TITLE -> title.toSingleLine()
+        Part.DESCRIPTION -> description.toPlainText()
+        Part.CONSENT -> consentText.toPlainText()
+        Part.ACTION -> action.toSingleLine()
+        Part.ALTERNATIVE_ACTION -> alternativeAction.toSingleLine()
+    }
+
+    /**
+     * Drops styling and tidies whitespace, but keeps line breaks: at most one blank line remains
+     * between paragraphs, and none at either end.
+     */
+    private fun CharSequence.toPlainText(): String =
+        toString()
+            .replace(OBJECT_REPLACEMENT, "")
+            .lineSequence()
+            .map { line -> line.replace(SPACE_RUN, " ").trim() }
+            .joinToString("\n")
+            .replace(EXTRA_BLANK_LINES, PARAGRAPH_BREAK)
+            .trim()
+
+    private fun CharSequence.toSingleLine(): String =
+        toPlainText().replace(LINE_BREAKS, " ")
+
+    /**
+     * The texts of the screen in reading order; transcript() relies on the declaration order.
+     */
+    enum class Part(val isButton: Boolean) {
+        TITLE(isButton = false),
+        DESCRIPTION(isButton = false),
+        CONSENT(isButton = false),
+        ACTION(isButton = true),
+        ALTERNATIVE_ACTION(isButton = true)
+    }
+
+    /**
+     * A plain copy of the screen's texts. missing holds the requested parts that were blank, in
+     * reading order.
+     */
+    data class Transcript(val text: String, val missing: List<Part>) {
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
